The storage tests only feed the archive handle and the binary string reader well-formed, non-empty data. A zip entry with no bytes, an archive whose only entry is a folder, an archive with no entries at all, a string table with a count of zero, and strings of length zero are never exercised. These are exactly the inputs where skipping and end-of-data logic tends to go wrong. An empty file entry should still be handed out. Archives without file entries should give nothing. Empty tables and empty strings should read back as empty, leaving the following data correctly aligned.

Today readsAResourceAndZipEntries writes an archive with a folder entry followed by two file entries holding "one" and "two". It then checks that getStream skips the folder, returns both files in order and gives null afterwards. Every file entry it reads has content. It never asks what happens when an entry has no bytes, or when nothing in the archive is a file. Both cases sit right next to the folder-skipping logic the test already cares about. A handle that decides "is this a folder?" by looking at size or data could wrongly drop an empty file. A handle that expects at least one file could fail on an archive that has none.

The archive edge cases go into the existing test rather than a new method, because they share the same storage and temp directory and read naturally as a continuation. I add a third entry, games/3.hgf, right after games/2.hgf and write nothing to it. putNextEntry closes the previous entry, and the try-with-resources closes the last one, so no closeEntry call is needed. On the reading side the current code calls getStream again after "two" without closing the second entry. The comment above it says each entry is closed before the next is requested, so I close it there. Then I expect games/3.hgf to come back with an empty body, readAll giving "", and only after that null.

readAll's loop stops on the first read that returns zero or less. For an empty entry the very first read should return -1 (or 0), so the result is "". If the handle returned null for this entry instead, the getName call would fail, and that is the failure the test should make obvious. I give it the message "empty file entries are not skipped".

I also add two archives with no file entries. One holds only a games/ folder entry. The other has no entries at all, written by closing a fresh ZipOutputStream, which on current Java writes just an empty central directory. For both, the first getStream should already return null, and close should succeed. I reuse the archive variable and the same directory, so nothing else in the test changes.

The binary reader test only covers 500 strings of 103 bytes each. A zero length can misbehave in a few ways. The reader might try to read zero bytes and treat the zero return as end of stream. It might refill and skip ahead. Or it might return null instead of "". A count of zero could also make readUnicodeStringArray read one string anyway. I put these checks in a separate test, binaryReaderHandlesEmptyTablesAndEmptyStrings. Mixing empty strings into the 500-string file would change its carefully computed offsets, and the comment about string 320 starting at byte 33,602 rests on them.

The new file holds a short count 0, then a count of 4, then lengths and bytes for "", "abc", "" and "". That is 2 + 2 + 2 + (2 + 3) + 2 + 2 = 15 bytes. The empty strings therefore sit right after a count and at the very end of the file, where a reader that checks for end of data before honouring a zero length would trip. Reading the first table with readUnsignedShort giving 0 should produce an array of length 0. Reading the second table should produce exactly { "", "abc", "" , "" }. I use assertArrayEquals from the already statically imported Assertions, so the second table's alignment is checked as a whole. If the empty table had consumed anything, the next count would come out as 0 or a garbage value instead of 4, and the array comparison would fail.

The download test is left alone. Its queue is sized for exactly two downloads, and an empty-body response from HttpServer switches to chunked transfer. That is a different concern from empty storage data.

The header comment says the file reads a named resource, zip entries and a long string table. I extend it to mention the empty entry, the archives without file entries, and the empty tables and strings, so the overview stays true. No existing assertion is removed or weakened. The null after the last entry is still asserted, just one entry later.

@@ -1,7 +1,8 @@
 /*
  * Exercises the desktop storage provider against real temporary folders in three ways. It reads a
- * named resource and the entries of a zip archive, and reads a long string table through the
- * binary reader. It also downloads from a local HTTP server, with progress and completion
+ * named resource and the entries of a zip archive, including an empty entry and archives with no
+ * file entries, and reads a long string table through the binary reader, along with empty tables
+ * and empty strings. It also downloads from a local HTTP server, with progress and completion
  * callbacks. Each test builds its own DesktopStorage on a fresh temp directory, so the tests share
  * no state; readAll is the common way to drain any StreamSource into text.
  */
@@ -69,6 +70,8 @@
 			out.write("one".getBytes(StandardCharsets.UTF_8));
 			out.putNextEntry(new ZipEntry("games/2.hgf"));
 			out.write("two".getBytes(StandardCharsets.UTF_8));
+			// An entry with no bytes at all is still a file and must be handed out, empty.
+			out.putNextEntry(new ZipEntry("games/3.hgf"));
 		}
 		// getStream hands out file entries one at a time in archive order and gives null once they
 		// run out; each entry is closed before the next is asked for.
@@ -80,6 +83,27 @@
 		entry = archive.getStream();
 		assertEquals("games/2.hgf", entry.getName());
 		assertEquals("two", readAll(entry));
+		entry.close();
+		entry = archive.getStream();
+		assertEquals("games/3.hgf", entry.getName(), "empty file entries are not skipped");
+		assertEquals("", readAll(entry));
+		entry.close();
+		assertNull(archive.getStream());
+		archive.close();
+
+		// An archive holding nothing but a folder has no file entries, so the very first request
+		// already gives null; an archive with no entries at all behaves the same.
+		File folders = new File(dir, "folders.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(folders)))
+		{
+			out.putNextEntry(new ZipEntry("games/"));
+		}
+		archive = storage.openArchiveFile(folders);
+		assertNull(archive.getStream());
+		archive.close();
+		File empty = new File(dir, "empty.zip");
+		new ZipOutputStream(new FileOutputStream(empty)).close();
+		archive = storage.openArchiveFile(empty);
 		assertNull(archive.getStream());
 		archive.close();
 	}
@@ -114,6 +138,34 @@
 		// String 320 starts mid-file, at byte 2 + 320 × 105 = 33,602, so a wrong refill would
 		// shift its prefix.
 		assertTrue(strings[320].startsWith("320"));
+		in.close();
+	}
+
+	@Test
+	void binaryReaderHandlesEmptyTablesAndEmptyStrings() throws Exception
+	{
+		File dir = Files.createTempDirectory("h1-empty-strings").toFile();
+		File file = new File(dir, "xx_strings");
+		// A table with a count of zero, then a table of four strings where the first and the last
+		// two have a length of zero, so a zero length appears both right after a count and at the
+		// very end of the file: 2 + 2 + 2 + 5 + 2 + 2 = 15 bytes.
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file)))
+		{
+			out.writeShort(0);
+			out.writeShort(4);
+			out.writeShort(0);
+			byte[] s = "abc".getBytes(StandardCharsets.UTF_8);
+			out.writeShort(s.length);
+			out.write(s);
+			out.writeShort(0);
+			out.writeShort(0);
+		}
+		StreamSource in = new DesktopStorage(dir).openStream(file.getPath());
+		BinaryStreamReader reader = new BinaryStreamReader();
+		// The empty table must consume nothing beyond its count, or the next count would be wrong.
+		assertEquals(0, reader.readUnicodeStringArray(reader.readUnsignedShort(in), in).length);
+		String[] strings = reader.readUnicodeStringArray(reader.readUnsignedShort(in), in);
+		assertArrayEquals(new String[] { "", "abc", "", "" }, strings);
 		in.close();
 	}
 
